In the level badge list, a cell whose position is outside 0 to 8 keeps whatever icon its recycled view last showed, so a user can see another level's badge next to the wrong name. Such a cell should show no icon at all. The rules that tie a position to its icon and description are also spread over one branch per level and nested conditions, which makes a new level easy to get wrong. Please rework them so that each rule is stated once. Positions 0 to 8, a missing position and all description texts must look exactly as today.

The icon of a cell is chosen by a `when` over `item.position ?: 0`, with nine branches that differ only in the digit at the end of the resource name. There is no `else` branch, so a position such as 9 or -1 runs through the `when` without touching `ivIcon`. In a view that has just been inflated this leaves the state from the layout. In a recycled view it leaves the icon of the item that was bound there before.

The name and the description do not share this problem in normal use, because both are assigned on every bind. A cell with an unexpected position therefore ends up with its own name, its own description and somebody else's badge. The result also depends on scroll order, so the same item can look different each time it comes back on screen. That makes the fault hard to recognise, and it is the one visible behaviour I want to change.

For the icon, the nine branches are really a table written as control flow. I put the nine `R.mipmap.icon_my_level_` resources into an `IntArray` indexed by position and read it with `getOrNull`. This gives the resource for 0 to 8 and null for anything below or above that range. The null result forces a decision about unknown positions, which the `when` lets pass in silence.

The smallest repair would be an `else` branch that clears the image. It would work, but it would keep nine copies of the same statement, and a tenth level would still mean copying a branch and changing two digits in it. With the array, a new level is one more entry at the end, and the upper bound follows from the array's size.

For an unknown position I considered falling back to the level 0 icon, since a null position already does that. I decided against it. A null position means that the item carries no position, and today's default for that case has to stay. A position of 9 is a definite value that this adapter has no picture for, and drawing the level 0 badge would state something false. Calling `setImageDrawable(null)` shows nothing, which is honest and does not depend on what was bound before.

The description has the same kind of tangle around position 8. The condition `item.position == null || item.position != 8` selects the task level, and the other branch reads `SP_MY_STERY_LEVEL_LIMIT` from shared preferences twice, once to compare it with "0" and once to format it. The pattern `R.string.god_howe_level` is also fetched and formatted in two places. I move this into one private function that first decides which level to show and then formats it once. The 8 and the preference key become named constants beside the icon array, so what is special about that position can be read in one spot.

The condition can be turned round safely. `item.position == MYSTERY_POSITION` is false for null and for every number except 8, so exactly the same items as before take the task level path, including those with a position outside the icon range. A null `taskLevel` still becomes 0 before it reaches `LevelUtils.getLevelName`. The key string itself must stay exactly as it is, odd spelling included, because values already saved on devices are stored under it.

Some details of types need care. I declare the stored value as `CharSequence?`, because that is what `TextUtils.equals` already accepts from the same `SpUtils.get` call, so the declaration asks nothing new of that helper. The chosen level is held as `Any?`, since it only goes on to `String.format`. The new function takes a `Context` parameter, which requires one import. The null check on `mContext` stays in `convert`, joined with the null check on `tvDesc`, so the function can rely on having a context and is only called when there is a view to receive the text.

Take an item with position 9 that is bound to a view which last showed `icon_my_level_3`. Under the present lines no branch matches, and the cell keeps the level 3 badge. Under the new lines `LEVEL_ICONS.getOrNull(9)` is null and the image is cleared. The description of that item is the formatted task level name in both cases. If the view is then recycled for an item with position 3, `getOrNull(3)` gives `icon_my_level_3` and the badge is set again, so clearing has no lasting effect on the view.

Now take position 8. With nothing stored, or with "0" stored, the present lines set 敬请期待, and the new function returns the same text before it gets as far as formatting. With "5" stored, both versions format "5" into the level string. The only difference is that the preference is read once instead of twice, so the comparison and the displayed value always come from the same read.

Nothing changes for the code around the adapter. `MyLevelFragment` creates it with `MyLevelAdapter(mListData)`, and `RetryClickListener` calls `refreshItem` with the holder's adapter position. Neither the constructor nor that function is affected, and the listener is still attached on every bind. The comment at the top of the file names the range 0 to 8 without saying what happens beyond it, so I add that there. It still has to be checked whether the `iv_icon` view has a default image in its layout, because an unknown position now clears that as well.

A test should bind one holder twice, first with position 3 and then with position 9, and expect no drawable after the second bind. The same check with -1 covers the lower bound. Positions 0 and 8 should give the first and last icons, and null should give the first. For the description, the cases worth pinning down are position 8 with the key absent, with "0" and with another value, plus a null position with a null `taskLevel`, which must still show the name for level 0.

@@ -3,11 +3,12 @@
  * cell gets an icon chosen by the item's position (0 to 8), a name and a description line. For
  * position 8 the description comes from a value stored in shared preferences rather than from the
  * item's task level. Every bind also attaches a new click listener built from this adapter and the
- * holder.
+ * holder. An item whose position is outside 0 to 8 shows no icon.
  */
 package com.cybetra.yami.ui.user.adapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,18 @@
  */
 class MyLevelAdapter(mListData: MutableList<MyLevelBean>) :
         BaseQuickAdapter<MyLevelBean, BaseViewHolder>(mListData) {
+    private companion object {
+        // The position whose level comes from shared preferences, not from the item's task level.
+        const val MYSTERY_POSITION = 8
+        const val MYSTERY_LIMIT_KEY = "SP_MY_STERY_LEVEL_LIMIT"
+
+        // The index is the item's position; a new level adds its icon at the end.
+        val LEVEL_ICONS = intArrayOf(
+                R.mipmap.icon_my_level_0, R.mipmap.icon_my_level_1, R.mipmap.icon_my_level_2,
+                R.mipmap.icon_my_level_3, R.mipmap.icon_my_level_4, R.mipmap.icon_my_level_5,
+                R.mipmap.icon_my_level_6, R.mipmap.icon_my_level_7, R.mipmap.icon_my_level_8)
+    }
+
     private val listData: MutableList<MyLevelBean>? = mListData
     private var dialog: AlertDialog? = null
     private var itemWidth = 0
@@ -59,60 +72,34 @@
             val tvName = helper.getView<TextView>(R.id.tv_label_name)
             val tvDesc = helper.getView<TextView>(R.id.tv_label_detail)
 
-            // A null position falls back to icon 0; values outside 0..8 match no branch and leave
-            // whatever icon the recycled view last showed.
-            when (item.position ?: 0) {
-                0 -> {
-                    ivIcon.setImageResource(R.mipmap.icon_my_level_0)
-                }
-                1 -> {
-                    ivIcon.setImageResource(R.mipmap.icon_my_level_1)
-                }
-                2 -> {
-                    ivIcon.setImageResource(R.mipmap.icon_my_level_2)
-                }
-                3 -> {
-                    ivIcon.setImageResource(R.mipmap.icon_my_level_3)
-                }
-                4 -> {
-                    ivIcon.setImageResource(R.mipmap.icon_my_level_4)
-                }
-                5 -> {
-                    ivIcon.setImageResource(R.mipmap.icon_my_level_5)
-                }
-                6 -> {
-                    ivIcon.setImageResource(R.mipmap.icon_my_level_6)
-                }
-                7 -> {
-                    ivIcon.setImageResource(R.mipmap.icon_my_level_7)
-                }
-                8 -> {
-                    ivIcon.setImageResource(R.mipmap.icon_my_level_8)
-                }
-            }
+            // A null position falls back to icon 0; a position without an icon clears the view, so
+            // that a recycled cell does not keep the icon of its previous item.
+            val icon = LEVEL_ICONS.getOrNull(item.position ?: 0)
+            if (icon != null) ivIcon.setImageResource(icon) else ivIcon.setImageDrawable(null)
 
             tvName?.text = if (!item.name.isNullOrEmpty()) item.name else ""
-            if (mContext != null) {
-                // Every position except 8, including null, formats its task level name (0 when
-                // taskLevel is null) into the level string.
-                if (item.position == null || item.position != 8) {
-                    tvDesc?.text = String.format(mContext.getString(R.string.god_howe_level), LevelUtils.getLevelName(item.taskLevel ?: 0))
-
-                } else if (tvDesc != null) {
-                    // A stored value of "0", which is also the default when the key is absent,
-                    // shows a fixed placeholder text; any other stored value is formatted directly
-                    // into the level string.
-                    if (TextUtils.equals(SpUtils.get(mContext, "SP_MY_STERY_LEVEL_LIMIT", "0"), "0")) {
-                        tvDesc.text = "敬请期待"
-                    } else {
-                        tvDesc.text = String.format(mContext.getString(R.string.god_howe_level),
-                                SpUtils.get(mContext, "SP_MY_STERY_LEVEL_LIMIT", "0"))
-                    }
-                }
+            if (mContext != null && tvDesc != null) {
+                tvDesc.text = describeLevel(mContext, item)
             }
 
             // A new listener is created on each bind, tied to this adapter and the current holder.
             helper.itemView.setOnClickListener(RetryClickListener(this, helper))
         }
     }
+
+    /**
+     * Formats the stored limit for position 8, and the task level name (0 when taskLevel is null)
+     * for every other position, including null. A stored limit of "0", which is also the default
+     * when the key is absent, gives a fixed placeholder text instead.
+     */
+    private fun describeLevel(context: Context, item: MyLevelBean): String {
+        val level: Any? = if (item.position == MYSTERY_POSITION) {
+            val limit: CharSequence? = SpUtils.get(context, MYSTERY_LIMIT_KEY, "0")
+            if (TextUtils.equals(limit, "0")) return "敬请期待"
+            limit
+        } else {
+            LevelUtils.getLevelName(item.taskLevel ?: 0)
+        }
+        return String.format(context.getString(R.string.god_howe_level), level)
+    }
 }
